The timing edit screens share one selection held in memory, and nothing ever takes it back. Whatever was chosen for one schedule is still there when the next one is started, and a screen that changes a shared list leaves its changes behind even if the user backs out. A screen should be able to start from an empty selection, and to remember the current selection and return to it later, including which devices and links were in the lists. Nested screens must be able to do this independently. Changes made inside an individual bean need not be undone. Existing calls must keep behaving as they do.

The class is a holder for what the timing screens pass to each other: the selected devices, the schedule entry, a datapoint with its value, and a list of device links. Its own header says the two things that matter here. Setters store the reference they are given, so a later change to a list is a change to the shared state, and the class clears nothing. Both are fine while the user walks forward through the screens, and both are awkward once they stop or go back.

The first gap is leftover state. The fields get their starting values once, when the instance is built: an empty device list, a null datapoint, a value of -1, and no entry or links. After that the only way back to those values is to overwrite each field by hand or replace the instance. The heat pump screen hands its power value to the bridge and the parameter screen reads the value back, so a value left from one device can probably reach a screen that expects none.

The second gap is backing out. The fresh air screen, for one, both reads the link list and sets it. If a screen alters a list it got from here and the user then cancels, the alteration stays, because there is only one list and everyone holds it. A caller could copy the lists itself, but each screen would have to know every field that makes up the selection and repeat the same copying.

I want two abilities that belong together: put the selection back to its starting state, and take a copy that can be put back later. For the first, clearSelection assigns all five fields. I let the constructor call it and drop the initializers on the fields, so the starting state is written down once and a cleared bridge cannot drift from a new one. It is final because the constructor runs it, and an override should not see a half-built object.

For the second, saveSelection returns a SavedSelection that the screen keeps, and restoreSelection takes it back. The obvious alternative is a single saved slot inside the bridge, but a second screen saving on top of the first would overwrite the outer screen's copy. A stack would fix that at the cost of a discard step after every successful edit, and a forgotten discard would leave entries out of step. With the copy in the caller's hands, nested screens cannot disturb each other, and a copy that is no longer needed is simply dropped.

The lists need a real copy, not just another reference. Suppose the selected devices are A and B, and a screen adds C to the list it got from the bridge. Today the shared list holds A, B and C, and nothing in the class remembers that C was not there before. With a copy saved before the screen starts, restoreSelection makes the shared list A and B again. Storing the reference alone would have saved the very list that C went into.

Restoring copies once more. If the bridge were given the saved list itself, the next change on a screen would alter the saved copy, and restoring a second time would bring back the wrong devices. The link list has no starting value and can be null, so copyOf keeps null as null; turning it into an empty list would change what a getter returns after a round trip.

The value shows the clearing side. If 5 is stored for one device, getDatapointValue keeps returning 5 for whatever is edited next. After clearSelection it returns -1, the same as on a new instance. If the selection was saved while the value was 5, restoreSelection returns it to 5. The comment on that getter promises -1 until the setter is called, which would no longer be the whole truth, so it has to mention both cases.

Two limits need to be plain in the comments. The copies are shallow: the beans in the lists and the schedule entry are shared, so a field changed inside a bean stays changed. Deep copies would depend on how those bean classes are built, and that is beyond this class. Also, clearing and restoring put new lists in place and leave the old ones alone. A screen that still holds an earlier list has to fetch it again, but emptying a list in place could wipe one that the screen is still displaying.

Present callers need no change. The field names and types stay, the setters and getters keep their signatures, and a new instance still starts with the same five values. Nothing is cleared or restored unless a screen asks for it, so the benefit arrives only as screens start calling these methods. Where each screen should save or clear still has to be checked screen by screen.

A test should pin down that a new instance and a cleared one hold the same values, and that a list held from before the clearing keeps its contents. It should save, add to and remove from both lists, replace the entry, the datapoint and the value, then restore and compare all five. Restoring the same copy twice with a change in between must give the same result both times, a null link list must come back null, and two nested saves must each restore their own state.

@@ -2,8 +2,9 @@
  * Holds the selection state that timing edit screens share in memory: chosen devices, the schedule
  * entry being added or changed, a datapoint with its value and a device link list. The shared
  * instance is reached through getInstance. Each setter stores the given reference, so a screen
- * that changes a list afterwards changes the shared state too, and the class itself clears
- * nothing.
+ * that changes a list afterwards changes the shared state too. Nothing is cleared or put back on
+ * its own: a screen calls clearSelection to start afresh, or keeps the result of saveSelection
+ * and hands it to restoreSelection when the user backs out.
  */
 package com.mitanex.wy.my.timing;
 
@@ -26,15 +27,15 @@
     public static TimingBridgejz timingBridge;
 
     //缓存使用选择的设备列表
-    public List<ProjectListResponse.Device> mSelectDeviceList = new ArrayList<>();
+    public List<ProjectListResponse.Device> mSelectDeviceList;
 
     //正在添加/更改的定时
     public Schedulejz.PorfileBean porfileBean;
 
     //设备连接点数据
-    public DatapointBean mDataPointBean = null;
+    public DatapointBean mDataPointBean;
     //具体的数值
-    public int mDataPointValue = -1;
+    public int mDataPointValue;
 
     //设备列表设备的连接点
     public List<DownloadScenejz.PorfileBean.DevlistBean> mDevlistBeanList;
@@ -50,6 +51,7 @@
     }
 
     public TimingBridgejz() {
+        clearSelection();
     }
 
     public void setSelectDevice(List<ProjectListResponse.Device> select_device_list) {
@@ -69,7 +71,8 @@
     }
 
     /**
-     * Stays -1 until setDatapointValue is called.
+     * Is -1 until setDatapointValue is called, and again after clearSelection. restoreSelection
+     * brings back the value held when the selection was saved.
      */
     public int getDatapointValue() {
         return mDataPointValue;
@@ -95,4 +98,57 @@
         this.porfileBean = porfileBean;
     }
 
+    /**
+     * Gives every field its starting value. Lists handed out earlier are replaced, not emptied.
+     */
+    public final void clearSelection() {
+        mSelectDeviceList = new ArrayList<>();
+        porfileBean = null;
+        mDataPointBean = null;
+        mDataPointValue = -1;
+        mDevlistBeanList = null;
+    }
+
+    /**
+     * Copies the current selection for a later restoreSelection. The lists are copied but the
+     * beans are shared, so a change made inside a bean is not undone.
+     */
+    public SavedSelection saveSelection() {
+        return new SavedSelection(this);
+    }
+
+    /**
+     * Puts a saved selection back, with new lists; the same copy can be restored again.
+     */
+    public void restoreSelection(SavedSelection saved) {
+        mSelectDeviceList = copyOf(saved.selectDeviceList);
+        porfileBean = saved.porfileBean;
+        mDataPointBean = saved.dataPointBean;
+        mDataPointValue = saved.dataPointValue;
+        mDevlistBeanList = copyOf(saved.devlistBeanList);
+    }
+
+    private static <T> List<T> copyOf(List<T> list) {
+        return list == null ? null : new ArrayList<>(list);
+    }
+
+    /**
+     * 某一时刻的选择数据，由保存它的界面持有
+     */
+    public static final class SavedSelection {
+        private final List<ProjectListResponse.Device> selectDeviceList;
+        private final Schedulejz.PorfileBean porfileBean;
+        private final DatapointBean dataPointBean;
+        private final int dataPointValue;
+        private final List<DownloadScenejz.PorfileBean.DevlistBean> devlistBeanList;
+
+        private SavedSelection(TimingBridgejz bridge) {
+            selectDeviceList = copyOf(bridge.mSelectDeviceList);
+            porfileBean = bridge.porfileBean;
+            dataPointBean = bridge.mDataPointBean;
+            dataPointValue = bridge.mDataPointValue;
+            devlistBeanList = copyOf(bridge.mDevlistBeanList);
+        }
+    }
+
 }
